The animator listener is harder to read than its behaviour warrants. The cancel and start callbacks wrap a plain call to the default behaviour in a switch that has only a default branch. The end callback picks the shortcut bar's side with bare gravity numbers and a condition whose first half can never change the outcome. A comment has to restate what that condition actually does. I want this written so that the intent is clear from the code itself, in platform terms, with exactly the same results for every kind and every gravity.

The listener picks its work by `kind`, but only the end callback does anything for a specific kind. `onAnimationCancel` and `onAnimationStart` each open `switch (this.kind)` with a lone `default:` branch that calls the superclass method and returns. That shape suggests branching where none exists. A reader has to check that no case label hides anywhere before concluding that every kind gets the default behaviour. A direct super call says the same thing without the detour.

The real awkwardness is in the kind 1 branch of `onAnimationEnd`. After submitting the position, it turns the menu gravity returned by `ResultUtils.toGravity(positionRatio.x)` into the shortcut bar's gravity. It does this with `(gravity == 8388659 || gravity != 8388661) ? 8388611 : 8388613`. The first operand is redundant: any value equal to 8388659 is also unequal to 8388661, so the whole condition reduces to `gravity != 8388661`. The comment above it exists only to explain this. The numbers are also opaque. 8388611 is `Gravity.START` and 8388613 is `Gravity.END`. 8388659 is `Gravity.TOP | Gravity.START` (8388611 plus the 48 of `TOP`), and 8388661 is `Gravity.TOP | Gravity.END`. Written with those constants, the rule reads as it is meant: a menu pinned to the top end puts the bar at the end, and everything else puts it at the start.

I plan to move that rule into a small private static helper that takes the menu gravity and returns the bar gravity. It has one comparison against `Gravity.TOP | Gravity.END`, returns `Gravity.END` on a match and `Gravity.START` otherwise. The call site then passes the helper's result straight into `new UpdateShortcutBarGravity(...)`. This drops the `resolved` local and the explanatory comment, since the helper's doc comment now states the mapping. I considered keeping an inline ternary with the constants. But this mapping is a rule of its own, separate from submitting the position, and giving it a name keeps the end branch focused on the sequence of steps. A static helper also needs no instance state, which matches the input being only an int.

The same branch copies the stored end point with `new Point(srcPoint.x, srcPoint.y)`. `android.graphics.Point` has a copy constructor taking another `Point`, and that is the idiomatic form. The comment above it stays true as written: a new `Point` is still built from the stored one, so nothing below touches the `Point` held in `extra`.

The constants need `android.view.Gravity`, which is not imported yet. The import goes with the other `android.` imports after `android.graphics.PointF`. No other new dependency is involved. `Gravity` is part of the platform the file already builds against.

Behaviour must not move, so I check the mapping with concrete values. For a menu gravity of 8388661, the old condition is false || false, so it picks 8388613. The new helper sees a match with `TOP | END` (8388661) and returns `Gravity.END`, which is 8388613. For 8388659, the old condition is true and gives 8388611. The new helper finds no match and returns `Gravity.START`, 8388611. For an unrelated value such as 17, the old condition is true through its second operand and gives 8388611. The new code returns 8388611 as well. So every input maps the same way, because the old expression was equivalent to testing inequality with 8388661 all along.

The cancel and start callbacks keep calling the matching `super` methods for every kind, as the single default branch did before. `onAnimationEnd` itself keeps its `switch` with `case 1`. Its reference to the sibling classes for kinds 0, 2 and 3 stays where it is, since that comment still explains why only one case appears. The order of work in kind 1 is unchanged: the null-parameter check, the ratio computation with `x` replaced by the layout gravity, the debug log, the package check, the submit, then the gravity event. The shortcut bar event is still sent only when `pkg` is non-null, because the helper call sits inside the same block.

Callers build the listener as `new AnimatorEventAdapter(1, floatingMenuPresenter, endPoint, false)`. Neither constructor changes, and no public field or method signature changes, so that construction compiles and behaves as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping directly. Three inputs are enough: `Gravity.TOP | Gravity.END` must yield `Gravity.END`, `Gravity.TOP | Gravity.START` must yield `Gravity.START`, and an unrelated value such as `Gravity.CENTER` must yield `Gravity.START`. Because the helper is private, the practical check goes through the end callback of a kind 1 listener with a presenter whose layout gravity produces each case, asserting the `UpdateShortcutBarGravity` value received. A second check should confirm that nothing reaches the menu controller when the layout state has no package name.

Some things I deliberately leave alone. The `Intrinsics.checkNotNullParameter` call decides which exception a null animator raises, and changing it would alter observable behaviour. The overwrite of `positionRatio.x` with the layout gravity is part of what gets submitted and stored, so it is not an idiom question. The unused boolean on the first constructor is part of the public shape callers rely on.

@@ -23,6 +23,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.view.Gravity;
 
 public final class AnimatorEventAdapter extends AnimatorListenerAdapter {
     public final int kind;
@@ -47,11 +48,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            default:
-                super.onAnimationCancel(animator);
-                return;
-        }
+        // No kind reacts to a cancel; every kind keeps the default behaviour.
+        super.onAnimationCancel(animator);
     }
 
     @Override
@@ -64,7 +62,7 @@
                 Point srcPoint = (Point) this.extra;
                 // A new Point is built from the stored one, so the work below never touches the
                 // Point held in extra.
-                Point point = new Point(srcPoint.x, srcPoint.y);
+                Point point = new Point(srcPoint);
 
                 PointF positionRatio = BasePresenter.toRatio(presenter.offsetRect, point);
                 // x is overwritten with the layout gravity, so the submitted ratio carries the
@@ -92,11 +90,9 @@
                     IgnitePresenter menuController = presenter.menuController;
 
                     int gravity = ResultUtils.toGravity(positionRatio.x);
-                    // Only a gravity of 8388661 gives 8388613; every other value, including
-                    // 8388659, gives 8388611.
-                    int resolved = (gravity == 8388659 || gravity != 8388661) ? 8388611 : 8388613;
-
-                    menuController.handleEvent(new UpdateShortcutBarGravity(resolved));
+                    menuController.handleEvent(
+                        new UpdateShortcutBarGravity(shortcutBarGravityFor(gravity))
+                    );
                 }
                 return;
             }
@@ -105,12 +101,21 @@
         }
     }
 
+    /**
+     * Maps the floating menu's gravity to the side the shortcut bar sits on. Only a menu at the
+     * top end moves the bar to the end; every other gravity, top start included, keeps it at
+     * the start.
+     */
+    private static int shortcutBarGravityFor(int menuGravity) {
+        if (menuGravity == (Gravity.TOP | Gravity.END)) {
+            return Gravity.END;
+        }
+        return Gravity.START;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            default:
-                super.onAnimationStart(animator);
-                return;
-        }
+        // No kind reacts to a start; every kind keeps the default behaviour.
+        super.onAnimationStart(animator);
     }
 }
